The gateway's processing pass can get stuck on a held packet that nothing will ever be able to place. A response without a header, a response whose id belongs to a session that is not a packet session, a request without a header that finds no usable session, and a request whose message is no longer in the transmitted cache all stay held, and each later pass fails on them again. Such a packet should be logged and dropped, and the pass should carry on normally. Packets that can still be delivered or retried must stay held as they are today.

The processing pass keeps a packet in a field until it is placed, and every early false return leaves that packet where it is. This suits a passing problem, such as a session whose write fails once. It does not suit a packet whose trouble is permanent, because the next pass meets the same packet in the same state and fails the same way. The code treats "not yet" and "never" alike, and that is the root of the problem.

On the response side there are two such cases. A response whose getInfo gives null is logged as having a null address, and the pass returns false without clearing responsePacket. Nothing there gives the packet a header later, so the outcome cannot change. The other case is the direct cast of the result of findSessionById to PacketSessionApi. If the id belongs to a session of another kind, the cast throws a ClassCastException before any branch can clear the field. The neighbouring case, an id that matches no session at all, is already handled well: it logs, clears the field and goes on.

On the request side the likelier case sits in retryMessage. When no session can take the request, the pass hands over the message id, and retryMessage looks the message up in the transmitted cache. If it is gone, the method logs and returns false, the pass logs "fail to retry message !" and returns false too, and requestPacket stays set. This can plausibly happen in normal running: the transmitter pulls expired messages out through loadTransmittedById, while a request can sit held for as long as either queue is full. Once the message has expired, the id leads nowhere.

Take a held request with message id 42, no usable session, room in both queues and no entry for 42 in the cache. Today retryMessage(42) returns false, the pass returns false, and the next pass starts with the same packet. As long as no session becomes usable, the result repeats, and newer requests probably wait behind it because the field is occupied. With the new behaviour retryMessage(42) logs the same "fail to get transmitted message !" text and returns true, requestPacket becomes null, and the pass reaches super.performProcess().

For a response, take a header status of 7 where session 7 exists but is not a PacketSessionApi. Today the cast throws. Afterwards the instanceof test fails, "fail to get specified session !" is logged, responsePacket is cleared and the pass moves on to the request. An id with no session gives the same log text and the same drop as before, since instanceof is false for null as well.

I want the drop to follow the precedent already in the response branch, which clears the field and continues without returning false. Clearing the field and still returning false would be a smaller change, but the pass would then report a failure for a single bad packet, and the calling loop probably treats false as something serious. Counting attempts and giving up after some number is another option, but it needs a limit nobody has chosen, and these cases are already certain on the first attempt.

The meaning of retryMessage's result needs care. I let true mean that the request packet is finished with, which covers a requeued message, a report, a discarded message and now a missing one. The catch block keeps returning false, because an exception says nothing certain about the packet. If the lookup itself had already taken the message out before the exception, the next pass would find nothing and let the packet go, so that route ends too. I do not count a transmit failure for a missing message: today's code does not, and an expired message has probably been accounted for elsewhere. The method's comment claims every call counts a failure, so it has to be corrected.

A request without a header is the one debatable case, since a session might turn up for it later. But a request that does have a header is not kept waiting for a session either; it goes back through the queues by its message id. Without a header there is no id to go back by, so dropping is the closest equivalent. It should be rare, as the transmitter has the gateway stamp a header on its packets.

Some early returns must survive. A failed writePacket on either side still returns false with the packet held, and a response whose session has no pending writes still waits. One assumption remains to be checked: that the transmitter stores a message before its packet becomes readable. If the order were reversed, a missing message could be momentary and the drop would come too early.

Tests should drive one pass for each permanent case and assert that the field is empty and that a good packet behind it is delivered on a following pass. They should also pin that a failed write leaves the packet held, that a full queue does the same, and that a request whose message is still cached is requeued with its retry count lowered exactly as now.

@@ -459,11 +459,13 @@
 	}
 
 	/**
-	 * Called when no session can take a request packet. Each call counts one transmit failure. The
-	 * message's retry count moves toward exhaustion: a negative count becomes 1, a positive count
-	 * is decremented, and in both cases the message is queued again. At 0, the count is set to -1
-	 * and the message is either turned into a report or discarded. For example, a count of 2 is
-	 * requeued at 1, then at 0, and the next call ends it.
+	 * Called when no session can take a request packet. Each call that finds the message counts one
+	 * transmit failure. The message's retry count moves toward exhaustion: a negative count becomes
+	 * 1, a positive count is decremented, and in both cases the message is queued again. At 0, the
+	 * count is set to -1 and the message is either turned into a report or discarded. For example,
+	 * a count of 2 is requeued at 1, then at 0, and the next call ends it. Returning true means the
+	 * request packet is finished with, which includes the case that its message is no longer in the
+	 * transmitted cache. Returning false signals an unexpected error, and the packet stays held.
 	 */
 	private boolean retryMessage(int msgId)
 	{
@@ -475,8 +477,10 @@
 			Message3 msg = loadTransmitted(key);
 			if (msg == null)
 			{
+				// Without the message there is nothing left to queue again, and a later call would
+				// find no more than this one, so the caller may let the packet go.
 				SimpleLogger.log("PacketGateway(" + getName2() + ").retryMessage : " + "fail to get transmitted message !", -9223372019674906624L);
-				return false;
+				return true;
 			}
 			if (transmitter != null)
 			{
@@ -521,7 +525,8 @@
 	/**
 	 * Holding packets in fields ensures a packet read from a helper is never read twice or lost
 	 * when it cannot be placed right away. Each early false return leaves the held packet in place
-	 * for the next pass.
+	 * for the next pass. A packet that can be neither placed nor retried is logged and dropped
+	 * instead, and the pass goes on, so that it does not block the packets behind it.
 	 */
 	protected boolean performProcess()
 	{
@@ -556,21 +561,29 @@
 		// piece 2
 		if (responsePacket != null)
 		{
+			// Responses are routed only by the session id in the header status, with no load
+			// balancing. If there is no header, or the id does not lead to a packet session, the
+			// response is dropped.
+			BaseSession2 session = null;
 			PacketInfo header = responsePacket.getInfo();
 			if (header == null)
 			{
 				SimpleLogger.log("PacketGateway(" + getName2() + ").process : " + "null address of response packet !", -9223372019674906624L);
-				return false;
-			}
-			// Responses are routed only by the session id in the header status, with no load
-			// balancing. If that session is not found, the response is dropped.
-			PacketSessionApi client = (PacketSessionApi) findSessionById(header.getStatus());
-			if (client == null)
-			{
-				SimpleLogger.log("PacketGateway(" + getName2() + ").process : " + "fail to get specified session !", -9223372019674906624L);
+			} else
+			{
+				session = findSessionById(header.getStatus());
+				if (!(session instanceof PacketSessionApi))
+				{
+					SimpleLogger.log("PacketGateway(" + getName2() + ").process : " + "fail to get specified session !", -9223372019674906624L);
+					session = null;
+				}
+			}
+			if (session == null)
+			{
 				responsePacket = null;
 			} else
 			{
+				PacketSessionApi client = (PacketSessionApi) session;
 				// A response is written only when the session reports pending writes. Otherwise it
 				// stays held for a later pass.
 				if (client.hasPendingWrites())
@@ -611,10 +624,10 @@
 						PacketInfo header = requestPacket.getInfo();
 						if (header == null)
 						{
+							// Without a header there is no message id to retry by, so the packet is
+							// dropped below.
 							SimpleLogger.log("PacketGateway(" + getName2() + ").process : " + "packet address is null !", -9223372019674906624L);
-							return false;
-						}
-						if (!retryMessage(header.getMsgId()))
+						} else if (!retryMessage(header.getMsgId()))
 						{
 							SimpleLogger.log("PacketGateway(" + getName2() + ").process : " + "fail to retry message !", -9223372019674906624L);
 							return false;
